The ore test only proves that each ore appears where it should: galactium_ore in a Nether chunk and infuser_ore in an Overworld chunk. Nothing checks the End. If dimension filtering broke there, either ore could spread into End chunks and the test would still pass. I want the test to also decorate an End chunk full of both ores' host blocks and require that no block changes.

Today each run goes through assertDecorated. It builds a World for the given DimensionType and fills x and z from -1 to 16, y 0 to 70, with the host pattern from original. It then runs the biome's UNDERGROUND_ORES decoration with seed 42 and scans every position. Any block equal to the ore must lie within bottom to top and not where the guest stood. Every other block must be the same as original gives. It finishes with assertTrue(found > 0). That last check is right for the two dimensions the ores belong to, but it rules the helper out for a dimension where the correct outcome is no ore at all. So the claim in the class comment, "only in the Nether" and "only in the Overworld", is checked for the two dimensions that get ore and never for the End.

The simplest way is to split the filling and decoration out of assertDecorated into a decorate helper that returns the World. assertDecorated then becomes the same checks on top of decorate's result. A second helper, assertUndecorated, decorates the same way and asserts with assertSame that every position still holds original's block. I could instead add a flag or an expected count of zero to assertDecorated, but its ore, bottom, top and guest parameters mean nothing for a run that must place nothing. Splitting the work keeps each helper's signature honest and avoids copying the fill loops and the func_203608_a call.

For the End run the hosts matter. A chunk of end stone would pass even if the feature ignored dimensions, because neither ore could replace it. So I fill the End chunk with netherrack and stone, the first hosts of the two existing runs. original puts netherrack at even x and stone at odd x. Math.floorMod(-1, 2) is 1, so the border column at x -1 is stone. If either feature wrongly ran in DimensionType.field_223229_c_ with the "the_end" biome, it would have hosts everywhere to replace. Because common setup adds the ores to every biome, the End biome probably does carry both features, so the run really exercises their dimension check. The assertSame message gives "x y z", as the existing host assertion does, so a failure names the spot.

Take a position at x 0, y 10, z 5 in the End run, which holds netherrack. Today nothing decorates an End chunk, so a galactium_ore placed there is never seen. With the new run, the scan finds galactium_ore where original says netherrack, and assertSame fails with "0 10 5". If the features correctly skip the End, every one of the 18 by 18 by 71 positions matches and the run passes with no found count required.

The Nether and plains runs keep their arguments and checks exactly. Only the world setup moves into decorate, so their results do not change. The file header says each run names an ore, a y range and a guest. That is no longer true of the End run, so I adjust that sentence to describe the new run as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the chunk at 0, 0 plus a one-block border, y 0 to 70, with hosts that repeat by x, runs
  * the biome's underground-ore decoration with fixed seeds, then scans every position. original
- * recomputes each starting block, so no copy is stored. Each run names the ore, its y range and a
- * guest block it must never replace.
+ * recomputes each starting block, so no copy is stored. Each decorating run names the ore, its y
+ * range and a guest block it must never replace; a run in the End checks that nothing changes.
  */
 package net.mcreator.modaerium;
 
@@ -35,9 +35,9 @@
 		return blocks[Math.floorMod(x, blocks.length)];
 	}
 
-	// Decorates the chunk at 0, 0 and checks every block: the ore only within y bottom to top and
-	// where a host stood (any block but guest); every other block stays as it was.
-	static void assertDecorated(DimensionType type, String biome, Block ore, int bottom, int top, Block guest, Block... blocks) {
+	// Fills the chunk at 0, 0 and its border as original lays it out, then runs the biome's
+	// underground-ore decoration with fixed seeds.
+	static World decorate(DimensionType type, String biome, Block... blocks) {
 		World world = new World(type, false);
 		for (int x = -1; x <= 16; x++)
 			for (int z = -1; z <= 16; z++)
@@ -45,6 +45,23 @@
 					world.func_175656_a(new BlockPos(x, y, z), original(x, blocks).func_176223_P());
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", biome)).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 				new ChunkGenerator(), world, 42L, new SharedSeedRandom(42L), new BlockPos(0, 0, 0));
+		return world;
+	}
+
+	// Decorates the chunk at 0, 0 in a dimension neither ore belongs to and checks that every
+	// block, hosts included, stays as it was.
+	static void assertUndecorated(DimensionType type, String biome, Block... blocks) {
+		World world = decorate(type, biome, blocks);
+		for (int x = -1; x <= 16; x++)
+			for (int z = -1; z <= 16; z++)
+				for (int y = 0; y <= 70; y++)
+					assertSame(original(x, blocks), world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + y + " " + z);
+	}
+
+	// Decorates the chunk at 0, 0 and checks every block: the ore only within y bottom to top and
+	// where a host stood (any block but guest); every other block stays as it was.
+	static void assertDecorated(DimensionType type, String biome, Block ore, int bottom, int top, Block guest, Block... blocks) {
+		World world = decorate(type, biome, blocks);
 		int found = 0;
 		for (int x = -1; x <= 16; x++)
 			for (int z = -1; z <= 16; z++)
@@ -74,5 +91,7 @@
 		// Even x gets the first host, odd x and -1 the guest.
 		assertDecorated(DimensionType.field_223227_a_, "plains", InfuserOreBlock.block, 1, 63, Blocks.field_150424_aL,
 				Blocks.field_150348_b, Blocks.field_150424_aL);
+		// The End gets neither ore, though even x holds netherrack and odd x and -1 hold stone.
+		assertUndecorated(DimensionType.field_223229_c_, "the_end", Blocks.field_150424_aL, Blocks.field_150348_b);
 	}
 }
